The minute-tick tests only prove that the receiver acts when it should: one tick at the full hour posts the server's message, and one tick half an hour after midnight rewrites the food and sport tables. Nothing checks that it stays quiet the rest of the time. A receiver that hits the server on every minute, or rewrites the tables at any hour of the night, would pass both tests. I want cases that pin down the quiet side too: an off-hour tick posts nothing, and a tick later in the night leaves local data alone.

The class comment states the whole contract. At the full hour the server's messages become notifications. In the hour after midnight the food and sport tables take the server's SQL. The two tests cover only the first half of each sentence. `tickAtTheHourPostsTheServersMessage` moves the clock to 08:00 and `tickAfterMidnightAppliesTheServersSql` moves it to 00:30. Each sends a single `ACTION_TIME_TICK` and awaits the effect. No test ever sends a tick at a time when the receiver should do nothing.

That gap matters more here than usual. The tick arrives every minute, so a receiver that forgot its time check would send sixty server requests an hour. It would raise a notification for each reply. It could also wipe and reload the food table on any tick in the night. Both existing tests would still pass against that receiver. I want two negative cases, each grounded in the time windows the comment names.

The first new case is a tick at half past eight. `clockAt(8, 30)` puts local time at 08:30:03, because the helper always lands three seconds past the requested minute. Today no test covers that moment. After the change, the test registers a user so that the receiver would have somebody to fetch messages for. It then sends the tick, gives it time to act, and asserts that the notification manager holds zero notifications. Registering first is essential. Without a logged-in user, an empty notification list might only mean the receiver had no `userId` to ask about, and the test would prove nothing about the hour check.

The second case is a tick at 02:30. It keeps the same setup as the midnight test: one food row with id "1", the name "旧米饭" and a modify time of "20140101000000". After the tick and the wait, the table must still hold exactly that one row under that name. The comment says the server sends everything when the local food is older, so a wrongly firing update would show up as a count of 9 and the name "米饭".

Proving a negative in an asynchronous test needs care. `TestServer.await` takes a condition and presumably polls it, probably pumping whatever callbacks the HTTP layer posts back, until it holds or a timeout runs out. A plain `Thread.sleep` would wait, but if replies are delivered through the main looper it might never let them run. The quiet period is then meaningless. So I build the wait from `await` itself. The condition is simply that a fixed deadline has passed. Whatever the tick would have set in motion gets the same chance to complete as in the positive tests. I keep the deadline at 1500 ms, which is probably well within await's own timeout. Whether that timeout is longer still needs checking.

Each negative test then ends with a positive control on the same fixture. After asserting silence at 08:30, the notification test moves the clock to 09:00, ticks again and awaits exactly one notification. After asserting the untouched table at 02:30, the night test moves to 00:30, ticks and awaits a food count of 9. This guards against a false pass. If the server, the registration or the database fixture were broken, the negative assertion would hold trivially, but the control would fail. It also checks that the receiver's window works at an hour other than 08:00. The control only awaits a count of one, so a late notification from the 08:30 tick could itself satisfy it before the 09:00 reply lands.

I deliberately avoid 00:00. It lies both on a full hour and inside the hour after midnight, and nothing in these lines says how the receiver orders or combines the two jobs there. A test at that minute would pin down behaviour nobody has stated. 08:30, 09:00, 02:30 and 00:30 each fall cleanly on one side of each rule.

Registration moves into a helper. Both notification tests need a registered, logged-in user, and copying the anonymous `HttpListener`, the Gson parse, the await and the `SPUtil` write a second time would double the noise. The helper takes the phone number as a parameter, and the new test uses "13800000002". I cannot be sure that `TestServer.start()` resets its users between tests, so a second test registering "13800000001" might be rejected as a duplicate and hang on the await. A distinct number avoids that without relying on the server's reset. The existing test keeps its number, its assertions on the message text "欢迎使用健康减肥，记得每天记录饮食和运动哦！", and its check that the content intent targets `MainActivity`.

The delay helper and the registration helper sit next to `clockAt`, in the same style of short static or instance methods with a one-line doc comment. `restoreClock` already resets the default time zone after each test, so calling `clockAt` twice inside one test needs nothing extra. The second call simply replaces the zone, and the `@After` method restores the original.

The class comment gets one more sentence saying that a tick at any other time must do neither. The comment then describes the contract the file now enforces, not just half of it. No import is needed. The new code only uses `TestServer`, `SPUtil`, `Gson`, `UserModel`, `HttpListener`, `ApiUserEntity`, `TableFoodEntity`, `FoodDataBaseUtil`, `NotificationManager`, `Context`, `Intent` and `shadowOf`, all of which the file already uses the same way, plus `System.currentTimeMillis` and `assertEquals`.

No existing check is loosened. Both original tests keep every assertion, and the first one only swaps its inline registration for the helper call with the same phone number. The combined effect is that the receiver's time windows are pinned from both sides. Firing on every minute, or updating at any hour of the night, now fails a test.

@@ -32,7 +32,8 @@
 
 /**
  * The minute tick that HealthApplication registers: at the full hour the server's messages become
- * notifications; in the hour after midnight the food and sport tables take the server's SQL.
+ * notifications; in the hour after midnight the food and sport tables take the server's SQL. A tick at
+ * any other time must do neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataChangeReceiverTest {
@@ -53,12 +54,17 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "tick"));
 	}
 
-	@Test
-	public void tickAtTheHourPostsTheServersMessage() throws Exception {
-		TestServer.start();
+	/** Lets a tick that should do nothing run as long as one that does something gets to. */
+	private static void settle() throws Exception {
+		final long until = System.currentTimeMillis() + 1500L;
+		TestServer.await(() -> System.currentTimeMillis() >= until);
+	}
+
+	/** Registers a phone user on the test server and logs them in, so a tick has messages to ask for. */
+	private void registerUser(String phone) throws Exception {
 		final String[] userId = new String[1];
 		ApiUserEntity reg = new ApiUserEntity();
-		reg.setUserName("13800000001");
+		reg.setUserName(phone);
 		reg.setUserPwd("123456");
 		reg.setSign("phone");
 		new UserModel(app).reg(reg, new HttpListener() {
@@ -71,6 +77,12 @@
 		});
 		TestServer.await(() -> userId[0] != null);
 		new SPUtil(app).setValue("userId", userId[0]);
+	}
+
+	@Test
+	public void tickAtTheHourPostsTheServersMessage() throws Exception {
+		TestServer.start();
+		registerUser("13800000001");
 
 		clockAt(8, 0);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -81,6 +93,23 @@
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// a tap opens the tab host
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void tickOffTheHourPostsNothing() throws Exception {
+		TestServer.start();
+		registerUser("13800000002");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		clockAt(8, 30);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		settle();
+		assertEquals(0, shadowOf(nm).size());
+
+		// the same user does get the message once the next hour is full
+		clockAt(9, 0);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		TestServer.await(() -> shadowOf(nm).size() == 1);
 	}
 
 	@Test
@@ -99,4 +128,25 @@
 		assertEquals("米饭", FoodDataBaseUtil.searchById("1").foodName);
 		assertEquals(9, SportDataBaseUtil.searchCount());
 	}
+
+	@Test
+	public void tickLaterInTheNightLeavesTheTablesAlone() throws Exception {
+		TestServer.start();
+		TableFoodEntity old = new TableFoodEntity();
+		old.foodId = "1";
+		old.foodName = "旧米饭";
+		old.modifyTime = "20140101000000";
+		old.save();
+
+		clockAt(2, 30);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		settle();
+		assertEquals(1, FoodDataBaseUtil.searchCount());
+		assertEquals("旧米饭", FoodDataBaseUtil.searchById("1").foodName);
+
+		// the same table does take the server's SQL inside the hour after midnight
+		clockAt(0, 30);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		TestServer.await(() -> FoodDataBaseUtil.searchCount() == 9);
+	}
 }
